Stage 14 carries a scale factor, but it only resizes the wood blocks. Wood positions, the stone slabs and the offset that puts each stone on its wood block all ignore it.

If anyone sets the factor to anything but 1.0, the level breaks apart:
- blocks overlap or drift apart;
- stones hang off the wood they belong to.

I want a single setting, overridable by a stage variant, that scales the whole arrangement uniformly: sizes, positions and stone offsets. The default must produce exactly today's layout: same bodies, same order, same counted area.

The stage builds its level in `initSprites` after calling the base setup. It declares a local `float scale = 1.0f`, and the only place that value is used is the four corners of `woodVertexA`, the 100 by 90 pixel rectangle shared by all six wood blocks. Everything else in the method is written with bare pixel values divided by `Global.PTM_RATIO`:
- the six wood positions;
- the 45 by 20 pixel stone rectangle;
- the six stone positions.

The comment above the stone vertices even says they are "not multiplied by scale". The local looks like a knob for resizing the level, but turning it would only grow or shrink the wood shapes while leaving everything around them fixed.

Two values show what that means. Suppose the local were set to 2.0.
- Wood A would still be placed at (15, 460) pixels but would span x 15 to 215 and y 460 to 640.
- Wood B, still at (180, 310), would span x 180 to 380 and y 310 to 490.

The two dynamic bodies would then overlap in the region x 180 to 215, y 460 to 490 before the first step, which Box2D resolves by shoving them apart. With the local at 0.5 the opposite happens:
- Wood A shrinks to x 15 to 65.
- Its stone, still 45 pixels wide at x 45, reaches to x 90 and overhangs the block by 25 pixels.

So the factor exists but cannot really be used, and that is the gap I want to close.

The wanted behaviour is that one factor governs the whole layout. Every pixel value — sizes, positions and the +30 / −20 pixel offset between a stone and its wood block — is divided by `Global.PTM_RATIO` and then multiplied by the factor, so the arrangement keeps its proportions at any size. Every stone already sits at exactly that offset from the wood block added in the same position in the sequence: stone A1 at (45, 440) against wood A at (15, 460), and so on through C3 at (540, 590) against wood F at (510, 610).

That regularity suggests storing the six wood origins once, in pixels, and deriving both the wood positions and the stone positions from them. Doing so turns the scaling rule into two expressions instead of twelve separate ones. It also removes the chance of a stone drifting away from its block when a position is later tuned.

The factor itself needs to come from somewhere a variant can change. I considered making it a field assigned in a new constructor. I am wary of that, because cocos2d-style layers often run their init methods from the base constructor. If `StageGameLayer` probably does that, a subclass field would still be at its default of zero when `initSprites` runs, and every block would collapse to a point.

A protected method returning 1.0f avoids the problem entirely. Virtual dispatch works during the base constructor, and an override that returns a constant needs no initialisation. So `initSprites` reads `getLayoutScale()` into its existing `scale` local. The rest of the method keeps using that local, just as the wood vertices already do. `GamePlayScene` keeps creating the stage with `new Stage14GameLayer()`, and that call still gets the default layout.

A factor of zero or below would make degenerate or inverted polygons, which the physics engine rejects or mishandles. A NaN would poison every coordinate. I therefore fall back to 1.0 whenever the value is not strictly greater than zero, written as a negated comparison so NaN is caught as well. The method's comment states that rule, so an override author knows what happens with a bad value. I am not clamping large values. A factor that pushes blocks off screen is a design choice by whoever overrides it, not something this class can judge.

The wood blocks become a loop over the pixel table. Each iteration builds the position from the table entry divided by `Global.PTM_RATIO` times `scale`, matching the order of operations already used for the vertices. It then calls `initWithWorld` with exactly the same texture, body type, vertex array, count and numeric arguments as today. Each block sets `myIsCountArea` to true, is added to `myPolygonArray`, and adds `PolygonSpriteGetArea` of the sprite to `myTotalArea`.

After the loop, `myAreaCount = myTotalArea` is assigned, so the copy still holds the base total plus all six wood areas and none of the stones. Area is probably computed from the sprite's actual vertices. If so, scaling needs no special handling here: a factor of 2 would simply make each wood area four times larger, and the counted total follows.

The stones come next. Their rectangle is now multiplied by `scale` like the wood rectangle. A second loop walks the same table and places each stone at the wood origin plus 30 pixels in x and minus 20 pixels in y, before the division and the scaling. That way the offset grows and shrinks with the blocks.

The table order is A, B, C, D, E, F, which matches the order the stones are added today: A1, B1, B2, C1, C2, C3. The contents of `myPolygonArray` therefore end up in exactly the same sequence: base contents, six woods, six stones. Anything that probably indexes or iterates that array later sees no difference. The stones stay `BodyType.STATIC` with 0.2f where the wood uses 0.15f, and `myIsCountArea` stays false.

At the default factor the new lines must reproduce the present values bit for bit, and they do. Wood A's position becomes 15.f / `Global.PTM_RATIO` times 1.0f. Multiplying a float by 1.0f is exact, so it equals today's 15.f / `Global.PTM_RATIO`. Stone A1 becomes (15.f + 30.f) / `Global.PTM_RATIO` times 1.0f. The sum 45.f is exact in float, so it equals today's 45.f / `Global.PTM_RATIO`; likewise 460.f − 20.f is exactly 440.f. The stone vertices gain a trailing times 1.0f, which is again exact. So every body is created with the same shape and position as now.

Under the new lines at a factor of 2.0:
- Wood A sits at (30, 920) pixels and spans x 30 to 230, y 920 to 1100.
- Wood B sits at (360, 620) and spans x 360 to 560.

They no longer overlap: the 165 pixel column spacing and the 150 pixel row spacing double along with the 100 by 90 blocks. Stone A1 sits at (90, 880) and spans x 90 to 180, still inside its block's 30 to 230, just as 45 to 90 sits inside 15 to 115 today.

The existing comments need care, because several describe the individual wood and stone blocks that the loops replace.
- The statements about the literal 4, the shared vertex array, the counted flag, the += into the base total, and the STATIC stones with 0.2f carry over to the loop bodies unchanged in meaning.
- The comment about the stone offset gains a note that the offset is applied before scaling.
- The remark that stones are not multiplied by scale is now false and is reworded.
- The file header says sizes and positions are pixels divided by `Global.PTM_RATIO`, so it has to mention the layout scale and its default of 1.0.

I leave `initBackground`, the knife count of 4 and both log calls alone; they have nothing to do with layout.

A test should pin down the default and the proportions. With the default factor:
- `myPolygonArray` should gain twelve entries after the base contents: six dynamic wood bodies at the present six positions in A to F order, then six static stones at the present six positions.
- `myAreaCount` should equal the base total plus six times one wood area.

A subclass overriding the factor to 2.0 should then get:
- every body position doubled;
- every stone still contained in its wood block's horizontal span;
- each wood area four times the default.

An override returning zero, a negative number or NaN should produce the default layout.

@@ -3,8 +3,9 @@
  * initBackground stores a knife count of 4 before the base setup. initSprites runs the base sprite
  * setup, then adds six dynamic wood blocks of one size and six static stones. Only the wood areas
  * are summed into myTotalArea and copied to myAreaCount. The stones are not counted, and each one
- * sits at a fixed offset from one wood block. Sizes and positions are pixels divided by
- * Global.PTM_RATIO.
+ * sits at a fixed offset from one wood block. Sizes, positions and the stone offset are pixels
+ * divided by Global.PTM_RATIO and then multiplied by the stage's layout scale, which is 1.0 by
+ * default, so the whole arrangement grows or shrinks together.
  */
 package com.galridex.ninjablade.gamestages;
 
@@ -29,6 +30,17 @@
 		super.initBackground();
 	}
 	
+	/**
+	 * Scale applied to every size, position and offset in this stage's layout. Pixel values are
+	 * divided by Global.PTM_RATIO and then multiplied by this factor. A stage variant can override
+	 * it to enlarge or shrink the whole arrangement; a value that is not greater than zero (or is
+	 * NaN) is ignored and 1.0 is used instead.
+	 */
+	protected float getLayoutScale()
+	{
+		return 1.0f;
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public void initSprites()
@@ -37,7 +49,13 @@
 		// The base sprite setup runs before any block is added, so its own contents come first in
 		// myPolygonArray.
 		super.initSprites();
-		float scale = 1.0f;
+		// Every size and position below, including the stones and their offset from the wood, is
+		// multiplied by this one factor so the layout keeps its proportions.
+		float scale = getLayoutScale();
+		if (!(scale > 0.0f))
+		{
+			scale = 1.0f;
+		}
 		
 		//create wood vertex
 		Vec2[] woodVertexA = new Vec2[4];
@@ -49,147 +67,66 @@
 		woodVertexA[3] = new Vec2(0.0f / Global.PTM_RATIO * scale, 90.0f / Global.PTM_RATIO * scale);
 		
 		//preparing data to be added to the sprite
-		Vec2 polygon_A_wood_Pos = new Vec2();
-		// The wood positions use x values 15, 180, 345 and 510 and y values 310, 460 and 610, with
-		// blocks at x 15 and 345 on the middle row and the others on the outer rows.
-		polygon_A_wood_Pos.set(15.f/Global.PTM_RATIO ,460.f/Global.PTM_RATIO );
-		PolygonSprite myWoodA = new PolygonSprite();
-		// The literal 4 equals the length of woodVertexA, and the same array is passed to every
-		// wood block.
-		myWoodA.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_wood-1024.png",BodyType.DYNAMIC, woodVertexA, polygon_A_wood_Pos, 0.0f, 20.0f, 0.15f, 0f, true);
-		myWoodA.myIsCountArea = true;
-
-		myPolygonArray.add(myWoodA);
+		// Wood block origins in pixels, in the order the blocks are added. The x values are 15, 180,
+		// 345 and 510 and the y values 310, 460 and 610, with blocks at x 15 and 345 on the middle
+		// row and the others on the outer rows.
+		float[][] woodPixelPos = {
+			{15.f, 460.f},
+			{180.f, 310.f},
+			{180.f, 610.f},
+			{345.f, 460.f},
+			{510.f, 310.f},
+			{510.f, 610.f}
+		};
 		
-		// += adds this block's area to any total the base setup left in myTotalArea.
-		myTotalArea += PolygonSpriteGetArea(myWoodA);
-		
-		
-		Vec2 polygon_B_wood_Pos = new Vec2();
-		polygon_B_wood_Pos.set(180.f/Global.PTM_RATIO ,310.f/Global.PTM_RATIO );
-		PolygonSprite myWoodA1 = new PolygonSprite();
-		myWoodA1.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_wood-1024.png",BodyType.DYNAMIC, woodVertexA, polygon_B_wood_Pos, 0.0f, 20.0f, 0.15f, 0f, true);
-		// Each counted block sets myIsCountArea to true and adds its area in the same step, which
-		// keeps the flag and the total in agreement.
-		myWoodA1.myIsCountArea = true;
-		
-		myPolygonArray.add(myWoodA1);
-		
-		myTotalArea += PolygonSpriteGetArea(myWoodA1);
-		
-		
-		Vec2 polygon_C_wood_Pos = new Vec2();
-		polygon_C_wood_Pos.set(180.f/Global.PTM_RATIO ,610.f/Global.PTM_RATIO );
-		PolygonSprite myWoodA2 = new PolygonSprite();
-		myWoodA2.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_wood-1024.png",BodyType.DYNAMIC, woodVertexA, polygon_C_wood_Pos, 0.0f, 20.0f, 0.15f, 0f, true);
-		myWoodA2.myIsCountArea = true;
-		
-		myPolygonArray.add(myWoodA2);
-		
-		myTotalArea += PolygonSpriteGetArea(myWoodA2);
-		
-		Vec2 polygon_D_wood_Pos = new Vec2();
-		polygon_D_wood_Pos.set(345.f/Global.PTM_RATIO ,460.f/Global.PTM_RATIO );
-		PolygonSprite myWoodA3 = new PolygonSprite();
-		myWoodA3.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_wood-1024.png",BodyType.DYNAMIC, woodVertexA, polygon_D_wood_Pos, 0.0f, 20.0f, 0.15f, 0f, true);
-		myWoodA3.myIsCountArea = true;
-
-		myPolygonArray.add(myWoodA3);
-		
-		// The fourth block has the same shape and arguments as the others and differs only in
-		// position.
-		myTotalArea += PolygonSpriteGetArea(myWoodA3);
-		
-		
-		Vec2 polygon_E_wood_Pos = new Vec2();
-		polygon_E_wood_Pos.set(510.f/Global.PTM_RATIO ,310.f/Global.PTM_RATIO );
-		PolygonSprite myWoodA4 = new PolygonSprite();
-		myWoodA4.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_wood-1024.png",BodyType.DYNAMIC, woodVertexA, polygon_E_wood_Pos, 0.0f, 20.0f, 0.15f, 0f, true);
-		myWoodA4.myIsCountArea = true;
-		
-		myPolygonArray.add(myWoodA4);
-		
-		myTotalArea += PolygonSpriteGetArea(myWoodA4);
-		
-		
-		Vec2 polygon_F_wood_Pos = new Vec2();
-		polygon_F_wood_Pos.set(510.f/Global.PTM_RATIO ,610.f/Global.PTM_RATIO );
-		PolygonSprite myWoodA5 = new PolygonSprite();
-		myWoodA5.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_wood-1024.png",BodyType.DYNAMIC, woodVertexA, polygon_F_wood_Pos, 0.0f, 20.0f, 0.15f, 0f, true);
-		myWoodA5.myIsCountArea = true;
-		
-		myPolygonArray.add(myWoodA5);
-		
-		// The total is copied to myAreaCount right after this sixth block, so all six areas are in
-		// the copy, while later stones are not.
-		myTotalArea += PolygonSpriteGetArea(myWoodA5);
+		for (int i = 0; i < woodPixelPos.length; i++)
+		{
+			Vec2 woodPos = new Vec2();
+			woodPos.set(woodPixelPos[i][0] / Global.PTM_RATIO * scale, woodPixelPos[i][1] / Global.PTM_RATIO * scale);
+			PolygonSprite myWood = new PolygonSprite();
+			// The literal 4 equals the length of woodVertexA, and the same array is passed to every
+			// wood block.
+			myWood.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_wood-1024.png",BodyType.DYNAMIC, woodVertexA, woodPos, 0.0f, 20.0f, 0.15f, 0f, true);
+			// Each counted block sets myIsCountArea to true and adds its area in the same step, which
+			// keeps the flag and the total in agreement.
+			myWood.myIsCountArea = true;
+			
+			myPolygonArray.add(myWood);
+			
+			// += adds this block's area to any total the base setup left in myTotalArea.
+			myTotalArea += PolygonSpriteGetArea(myWood);
+		}
 		
 		//add the totalarea
+		// The total is copied after all six wood blocks and before any stone, so all six areas are
+		// in the copy, while the stones are not.
 		myAreaCount = myTotalArea;
 		
 		//create stone block vertex
 		
 		Vec2[] stoneVertexA = new Vec2[4];
-		// Each stone is a 45 by 20 pixel slab, not multiplied by scale.
-		stoneVertexA[0] = new Vec2(0.0f / Global.PTM_RATIO , 0.0f / Global.PTM_RATIO );
-		stoneVertexA[1] = new Vec2(45.0f / Global.PTM_RATIO , 0.0f / Global.PTM_RATIO );
-		stoneVertexA[2] = new Vec2(45.0f / Global.PTM_RATIO , 20.0f / Global.PTM_RATIO );
-		stoneVertexA[3] = new Vec2(0.0f / Global.PTM_RATIO , 20.0f / Global.PTM_RATIO );
+		// Each stone is a 45 by 20 pixel slab, multiplied by scale like the wood.
+		stoneVertexA[0] = new Vec2(0.0f / Global.PTM_RATIO * scale, 0.0f / Global.PTM_RATIO * scale);
+		stoneVertexA[1] = new Vec2(45.0f / Global.PTM_RATIO * scale, 0.0f / Global.PTM_RATIO * scale);
+		stoneVertexA[2] = new Vec2(45.0f / Global.PTM_RATIO * scale, 20.0f / Global.PTM_RATIO * scale);
+		stoneVertexA[3] = new Vec2(0.0f / Global.PTM_RATIO * scale, 20.0f / Global.PTM_RATIO * scale);
 		
-		
-		Vec2 stoneA1_Pos = new Vec2();
 		// Each stone sits 30 pixels right of its wood block's x and 20 below its y, for example x
 		// 45 and y 440 against 15 and 460, so it spans x 45 to 90 inside the block's 15 to 115.
-		stoneA1_Pos.set(45.f/Global.PTM_RATIO ,440.f/Global.PTM_RATIO );
-		PolygonSprite myStoneA1 = new PolygonSprite();
-		// STATIC bodies with 0.2f where the wood uses 0.15f; the other numeric arguments match the
-		// wood blocks.
-		myStoneA1.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png",BodyType.STATIC, stoneVertexA, stoneA1_Pos, 0.0f, 20.0f, 0.2f, 0f, true);
-		myStoneA1.myIsCountArea = false;
-		
-		myPolygonArray.add(myStoneA1);
-		
-		Vec2 stoneB1_Pos = new Vec2();
-		stoneB1_Pos.set(210.f/Global.PTM_RATIO ,290.f/Global.PTM_RATIO );
-		PolygonSprite myStoneB1 = new PolygonSprite();
-		myStoneB1.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png",BodyType.STATIC, stoneVertexA, stoneB1_Pos, 0.0f, 20.0f, 0.2f, 0f, true);
-		myStoneB1.myIsCountArea = false;
-		
-		myPolygonArray.add(myStoneB1);
-		
-		Vec2 stoneB2_Pos = new Vec2();
-		stoneB2_Pos.set(210.f/Global.PTM_RATIO ,590.f/Global.PTM_RATIO );
-		PolygonSprite myStoneB2 = new PolygonSprite();
-		myStoneB2.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png",BodyType.STATIC, stoneVertexA, stoneB2_Pos, 0.0f, 20.0f, 0.2f, 0f, true);
-		myStoneB2.myIsCountArea = false;
-
-		myPolygonArray.add(myStoneB2);
-		
-		Vec2 stoneC1_Pos = new Vec2();
-		stoneC1_Pos.set(375.f/Global.PTM_RATIO ,440.f/Global.PTM_RATIO);
-		PolygonSprite myStoneC1 = new PolygonSprite();
-		myStoneC1.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png",BodyType.STATIC, stoneVertexA, stoneC1_Pos, 0.0f, 20.0f, 0.2f, 0f, true);
-		myStoneC1.myIsCountArea = false;
-
-		myPolygonArray.add(myStoneC1);
-		
-		Vec2 stoneC2_Pos = new Vec2();
-		stoneC2_Pos.set(540.f/Global.PTM_RATIO ,290.f/Global.PTM_RATIO);
-		PolygonSprite myStoneC2 = new PolygonSprite();
-		myStoneC2.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png",BodyType.STATIC, stoneVertexA, stoneC2_Pos, 0.0f, 20.0f, 0.2f, 0f, true);
-		myStoneC2.myIsCountArea = false;
-
-		myPolygonArray.add(myStoneC2);
-		
-		Vec2 stoneC3_Pos = new Vec2();
-		// This last stone pairs with wood F at (510, 610), with the same +30 x and -20 y offset as
-		// the others.
-		stoneC3_Pos.set(540.f/Global.PTM_RATIO ,590.f/Global.PTM_RATIO);
-		PolygonSprite myStoneC3 = new PolygonSprite();
-		myStoneC3.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png",BodyType.STATIC, stoneVertexA, stoneC3_Pos, 0.0f, 20.0f, 0.2f, 0f, true);
-		myStoneC3.myIsCountArea = false;
-
-		myPolygonArray.add(myStoneC3);
+		// The offset is applied in pixels before scaling, so it grows and shrinks with the blocks,
+		// and the stones are added in the same order as their wood blocks.
+		for (int i = 0; i < woodPixelPos.length; i++)
+		{
+			Vec2 stonePos = new Vec2();
+			stonePos.set((woodPixelPos[i][0] + 30.f) / Global.PTM_RATIO * scale, (woodPixelPos[i][1] - 20.f) / Global.PTM_RATIO * scale);
+			PolygonSprite myStone = new PolygonSprite();
+			// STATIC bodies with 0.2f where the wood uses 0.15f; the other numeric arguments match the
+			// wood blocks.
+			myStone.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png",BodyType.STATIC, stoneVertexA, stonePos, 0.0f, 20.0f, 0.2f, 0f, true);
+			myStone.myIsCountArea = false;
+			
+			myPolygonArray.add(myStone);
+		}
 		
 		
 	}
